Screens and receipts that show which card was used need a partially hidden card number, but a Card only offers the full number or, through toString, a single '*'. Card should provide a display form that keeps just the last four digits readable.

Card holds the card number in `pan`. Callers can read it only through `getPan`, which returns it unchanged. `toString` hides it completely and prints `pan='*'` whatever its length. Neither suits a UI that lets the user recognise a card. Code that converts payment cards into Card objects would probably have to cut the string itself wherever a card is displayed, and each caller could do it slightly differently. The masking belongs next to the data, on Card.

I am adding a read-only accessor that returns the number with every character except the last four replaced by '*'. I am leaving `toString` alone. Log output is a different audience from a display label, and its current text should stay exactly as it is. I am also not storing a masked copy as a field. That would add a fifth value that `writeToParcel` and the Parcel constructor would have to agree on, and the masked form can always be derived from `pan`. The count of readable digits goes into a private static constant next to the fields, so the rule lives in one place. Static fields are not part of the parcel, so the Parcel layout does not change.

Edge cases. A null `pan`, which `readString` can produce, returns null rather than throwing. A number of four characters or fewer is masked entirely, because showing "last four" of a four-character value would reveal all of it. The method masks characters by position and does not check for digits, so a number containing spaces is masked as it stands. Tests should pin down a normal 16-digit number, exactly four characters, fewer than four, the empty string and null.

Example: for pan "4111111111111111", `getPan` returns all sixteen digits today, `toString` shows '*', and the new accessor gives "************1111". For pan "1234" the new accessor gives "****". For "12345" it gives "*2345". The existing constructors and getters are unchanged, so the conversion code that builds Card objects keeps compiling and behaving the same.

@@ -30,6 +30,10 @@
      * Expiration year
      **/
     private final String expiryYear;
+    /**
+     * Number of trailing characters of the card number left readable by getMaskedPan
+     **/
+    private static final int VISIBLE_PAN_DIGITS = 4;
 
     /**
      * Reads the four strings in exactly the order writeToParcel writes them; reordering either
@@ -72,6 +76,23 @@
         return pan;
     }
 
+    /**
+     * Card number suitable for display: every character but the last four is replaced by '*'.
+     * A number of four characters or fewer is masked entirely, and a null number gives null.
+     */
+    public String getMaskedPan() {
+        if (pan == null) {
+            return null;
+        }
+        final int visible = pan.length() > VISIBLE_PAN_DIGITS ? VISIBLE_PAN_DIGITS : 0;
+        final StringBuilder sb = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(pan, pan.length() - visible, pan.length());
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The card number is never printed here: whatever its length, it becomes a single '*',
